LabelView does not fit its own content. It has no size of its own, so with wrap_content it takes all the space the parent offers, however short the label is. Padding is ignored, and the outer half of the white border falls outside the view on its smaller side. Please make wrap_content give a circle just large enough for the label and border, honouring padding and minimum sizes, and keep the circle, whole border and label centred inside the padding. Views with exact sizes must keep those sizes, although their circle becomes slightly smaller.

LabelView draws a filled circle, a border and a label, but it does not override onMeasure. The default implementation in View knows nothing about the label, so for an AT_MOST spec it simply takes the whole size in the spec. A wrap_content label inside a 1080x200 parent therefore measures 1080x200 and draws a circle of radius 100, even if the text is a single letter. The only way to get a sensible circle today is to fix both sides in the layout.

The class comment says that setting labelText requests layout. That request is of little use at present, because no measurement depends on the text. Once the view measures its label, the same request makes a wrap_content circle grow or shrink with a new label. The setters therefore need no change.

The second problem is the border. Both circles use a radius of half the smaller side, and a stroke is centred on the path it follows. With strokeWidth at 4, two pixels lie outside the radius. In a 100x60 view, the present radius is 30 around (50,30), so the border covers distances 28 to 32 from the centre, and the part beyond 30 crosses the top and bottom edges. A parent that clips its children cuts that part off.

Padding is the third gap. The centre and radius come from measuredWidth and measuredHeight alone, so padding has no effect on the drawing. If measurement added padding while drawing ignored it, the circle would just swell into the padded area. Measurement and drawing have to agree on one geometry, which is why I treat these three points as one piece of work.

I put the geometry into a few private properties: the content size inside the padding, the circle centre and circleRadius. All three drawing steps read them, so the fill, the border and the label cannot drift apart. The radius is half of the smaller content side after borderWidth is subtracted. For the 100x60 view without padding that gives 28, so the border covers 26 to 30 and its outer edge just touches the view's edge. With 10 pixels of padding on every side, the content is 80x40 and the radius is 18, still around (50,30).

I considered caching the centre and radius in onSizeChanged. That callback runs only when the view's size changes, so a padding change in a view of fixed size would leave stale values behind. The calculation is a handful of additions per draw and allocates nothing, so computing it on each read is simpler and always right.

The label needs a different centre as well. It is currently placed from the width and height of canvas.getClipBounds, while the circles use the measured size. The clip describes the region that may be drawn, and it need not equal the view. If the clip covered only the right half of a 100x60 view, its width would be 50 and the text would be centred at x 25 instead of 50. Using circleCenterX and circleCenterY removes that dependency and also makes the label follow asymmetric padding. When the clip is the full view and there is no padding, the label stays where it is today.

For the wanted size, I take the diagonal of the text bounds, because the corners of a rectangle centred in a circle are the points nearest to the border. The border needs its width on both sides, and I leave a gap of the same width so that glyphs do not touch the stroke. That makes four times borderWidth in total. Bounds of 30x40 have a diagonal of 50, which gives a diameter of 66. From the outer radius of 33, the border takes 4 and the gap takes 4, leaving exactly the 25 that the half diagonal needs. Using only the larger side of the text would be shorter, but 40 plus 16 is 56, which leaves an inner radius of 20 and pushes the corners into the border.

The measured bounds must match the drawn ones, and Paint is shared. The text size is set only in drawLabel, so the text bounds could be wrong if a measure pass comes before the first draw. I therefore move the style, text size, alignment and getTextBounds call into measureLabel, which both onMeasure and drawLabel use. drawLabel then sets only the colour before it places the text.

resolveSize covers the spec modes. An exact spec wins unchanged, so views with fixed sides keep their sizes and only the circle radius drops by two pixels when there is no padding. An AT_MOST spec caps the wanted size, so the 30x40 label in the 1080x200 parent now measures 66x66. An UNSPECIFIED spec gets the wanted size, where the default gives only the suggested minimum. I take the maximum with suggestedMinimumWidth and suggestedMinimumHeight, so minimum sizes also hold for wrap_content.

Some cases need care. An empty label has empty bounds and asks for a diameter of 16, which is a small but valid circle. If padding eats the whole view, the radius would turn negative, so it is clamped to zero. An exact size that is too small for its text still lets the text overflow, because shrinking the font is a separate decision. LeadListAdapter keeps several LabelViews in each holder and loops over them. Its layouts probably give them fixed sizes, but that should be checked, because wrap_content circles now differ with the label's width.

A test should measure the view with exact specs of 100 and 60 and expect those numbers back, then use AT_MOST specs and expect both sides to be equal and well below a generous limit. Changing labelText to a longer string should increase the measured size, and adding padding should increase it by exactly that padding. A drawing test on a 100x60 bitmap should find the border inside the view at the top and bottom, and a clipped canvas should leave the label's position unchanged.

@@ -2,8 +2,10 @@
  * Custom view that draws a filled circle, a white stroked border and a centred text label, in that
  * order, on every onDraw. Colours, label text and text size are read from XML attributes once in
  * init. Setting circleColor or labelText later invalidates the view and requests layout so the
- * change is redrawn. One Paint is shared by all three drawing steps, so each step sets the style
- * and colour it needs.
+ * change is measured and redrawn. With wrap_content the view is just large enough for the label,
+ * the border and the padding; circle, border and label are all centred inside the padding. One
+ * Paint is shared by measuring and all three drawing steps, so each step sets the style and colour
+ * it needs.
  */
 package com.syvalix.cincagent.more.ui
 
@@ -16,6 +18,9 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.syvalix.cincagent.R
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class LabelView(context: Context, set: AttributeSet?) : View(context, set) {
@@ -39,6 +44,23 @@
 	@ColorInt
 	private var labelTextColor: Int = 0
 	private val textBounds = Rect()
+	private val borderWidth = 4.0f
+	
+	// The circle sits in the area inside the padding. These values are computed on each read, so
+	// they stay right when only the padding changes.
+	private val contentWidth: Int
+		get() = measuredWidth - paddingLeft - paddingRight
+	private val contentHeight: Int
+		get() = measuredHeight - paddingTop - paddingBottom
+	private val circleCenterX: Float
+		get() = paddingLeft + contentWidth / 2.0f
+	private val circleCenterY: Float
+		get() = paddingTop + contentHeight / 2.0f
+	
+	// The border is stroked half inside and half outside this radius, so half its width is taken
+	// off to keep the outer edge within the content area.
+	private val circleRadius: Float
+		get() = max(0.0f, (min(contentWidth, contentHeight) - borderWidth) / 2.0f)
 	
 	init {
 		// Indices read below follow the order of R.styleable.buttonAttrs: 0 text color, 1 text
@@ -66,30 +88,25 @@
 		paint.style = Paint.Style.FILL
 		paint.isAntiAlias = true
 		paint.color = circleColor
-		// The radius is half the smaller side, so a 100x60 view gets radius 30 centred at (50,30).
-		canvas.drawCircle(
-			measuredWidth / 2.0f,
-			measuredHeight / 2.0f,
-			min(measuredWidth / 2.0f, measuredHeight / 2.0f),
-			paint
-		)
+		// Without padding, a 100x60 view gets radius 28 centred at (50,30).
+		canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint)
+	}
+	
+	// Stores the text's bounds in textBounds. Measuring and drawing both go through here, so the
+	// paint has the same style and text size in both cases.
+	private fun measureLabel(text: String) {
+		paint.style = Paint.Style.FILL
+		paint.textSize = labelTextSize.toFloat()
+		paint.textAlign = Paint.Align.LEFT
+		paint.getTextBounds(text, 0, text.length, textBounds)
 	}
 	
 	private fun drawLabel(canvas: Canvas, text: String) {
-		// The clip width and height are saved first because textBounds is overwritten with the
-		// text's bounds two steps later.
-		canvas.getClipBounds(textBounds)
-		val cHeight = textBounds.height()
-		val cWidth = textBounds.width()
+		measureLabel(text)
+		paint.color = labelTextColor
 		
-		paint.style = Paint.Style.FILL
-		paint.textSize = labelTextSize.toFloat()
-		paint.color = labelTextColor
-		paint.textAlign = Paint.Align.LEFT
-		paint.getTextBounds(text, 0, text.length, textBounds)
-		
-		val xPos = cWidth / 2.0f - textBounds.width() / 2.0f
-		val yPos = cHeight / 2.0f + textBounds.height() / 2.0f
+		val xPos = circleCenterX - textBounds.width() / 2.0f
+		val yPos = circleCenterY + textBounds.height() / 2.0f
 		
 		// Subtracting the bounds' left and bottom moves from the bounds box to the text origin and
 		// baseline, so the glyphs' box is centred.
@@ -103,16 +120,26 @@
 	
 	private fun drawCircleBorder(canvas: Canvas) {
 		paint.style = Paint.Style.STROKE
-		paint.strokeWidth = 4.0f
+		paint.strokeWidth = borderWidth
 		paint.color = ContextCompat.getColor(context, R.color.white)
-		canvas.drawCircle(
-			measuredWidth / 2.0f,
-			measuredHeight / 2.0f,
-			min(measuredWidth / 2.0f, measuredHeight / 2.0f),
-			paint
+		canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint)
+	}
+	
+	
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		measureLabel(labelText)
+		// The diagonal of the label's bounds has to fit inside the border, with a gap as wide as
+		// the border around it. A 30x40 label has diagonal 50 and so asks for a diameter of 66.
+		val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+		val diameter = ceil(diagonal + 4.0f * borderWidth).toInt()
+		val wantedWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+		val wantedHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+		// resolveSize keeps exact sizes as given and caps the wanted size at the parent's limit.
+		setMeasuredDimension(
+			resolveSize(wantedWidth, widthMeasureSpec),
+			resolveSize(wantedHeight, heightMeasureSpec)
 		)
 	}
-	
 	
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
